The outbound signature order combo loses data. A stored order other than 1 or 2 is overwritten with an empty string on save, and a binding with no order at all makes init fail. Values the combo cannot show should survive an open-and-save unchanged.

Today init copies the stored order into the read-only order combo with order.setText(securityObject.getOrder()). A read-only SWT combo only accepts text that matches one of its items, here "1" and "2". Any other stored value is silently ignored and the text stays empty. When getSecurityObject runs later, it calls securityObject.setOrder(order.getText()) unconditionally. So a binding whose order was "3" comes back with "". The user never touched the field, yet a valid stored value is lost just by opening and saving the dialog. Worse, if the binding has no order, getOrder() probably returns null, and Combo.setText rejects a null argument with an IllegalArgumentException, so init fails before the dialog can be used.

I could add the unknown value as an extra item so it becomes visible. That would change what the combo offers, which is meant to be limited to 1 or 2. Instead I treat "no selection" as "leave the stored order alone". In init I look the stored value up with order.indexOf and select it when found. If it is null or unknown, I deselect. In getSecurityObject I write the order back only when getSelectionIndex() is not -1. A real choice by the user is still stored exactly as before, and a value the combo cannot represent passes through untouched.

Examples: a stored order of "2" gives index 1. The combo shows "2" and save writes "2", the same as now. A stored "3" currently ends with "" being saved. Now the combo shows nothing and save keeps "3". A stored null currently throws inside init. Now the combo is deselected and the order stays null. The transform algorithm handling is out of scope here and stays as it is.

Both comments that describe the old behaviour have to be rewritten. They are the note about an empty string being stored and the note in init about unshown values. A test should pin down three cases: a round trip of "1" and "2", a stored "3" preserved across init and getSecurityObject, and init with a null order not throwing.

@@ -51,8 +51,10 @@
 	}
 
 	protected void getSecurityObject(WSSecurityPolicy policyType) {
-		// If no order was ever selected, an empty string is stored as the order.
-		securityObject.setOrder(order.getText());
+		// Without a selection the order already held by the binding object is kept, so a stored
+		// value the combo cannot show is not overwritten with an empty string.
+		if (order.getSelectionIndex() != -1)
+			securityObject.setOrder(order.getText());
 		((SignatureSecurityBindingObject)securityObject).setTransformAlgorithm(transformAlgorithm.getText());
 	
 		policyType.setSignOutbound((SignatureSecurityBindingObject)super.getSecurityObject());
@@ -68,9 +70,14 @@
 			transformAlgorithm.setText(transformAlgo);
 		else
 			transformAlgorithm.select(0);
-		// A stored order other than 1 or 2 is not shown, since the read-only combo accepts only
-		// its own items.
-		order.setText(securityObject.getOrder());
+		// A stored order other than 1 or 2, or no stored order at all, leaves the read-only combo
+		// without a selection; getSecurityObject then keeps the stored value as it is.
+		String storedOrder = securityObject.getOrder();
+		int orderIndex = storedOrder == null ? -1 : order.indexOf(storedOrder);
+		if (orderIndex != -1)
+			order.select(orderIndex);
+		else
+			order.deselectAll();
 	}
 
 }
